The progress bar's layout is worked out twice: once while drawing, with three near-copies of the same loop for the first, middle and last group, and once in getPauseButtonX with its own offset arithmetic. The two already disagree. An empty group gets no gap on screen but does get one in the button position. The last group paints a white strip beyond the bar's right end. Once the position moves past the last group, the button lands off the bar or the call fails. Drawing and button placement should follow one layout, with one gap at every group boundary, nothing painted outside the bar, and a sensible button position after the final group.

Today onDraw computes segmentWidth as the width minus (groupNum-1) gaps and two margins, divided by segmentNum. With more than one group it then walks the groups through three branches. For group 0 and for middle groups, startx moves past one gap after the group's final segment, and that gap is then painted white from startx-_blankWidth to startx. The last group gets no advance, but it paints a white strip from startx to startx+_blankWidth, which lies past its final segment. getPauseButtonX repeats the segmentWidth formula. It then adds _bigBlankWidth, index0 gaps, and the sizes of all earlier groups plus index1, all times segmentWidth.

These two calculations are not equivalent. The drawing loop only moves past a gap after drawing a final segment, so a group with no segments gets no gap. getPauseButtonX always counts index0 gaps, and the width formula always reserves groupNum-1 of them. Take two groups, the first empty and the second with 3 segments, width 100, gap 2, margin 0. segmentWidth is 98/3, about 32.67. The current onDraw draws group 0's gap from -2 to 0, off the view. It then draws the three segments from 0 to 98 and the trailing strip from 98 to 100. The bar therefore starts at 0 and ends two pixels short, covered in white. With index0=1 and index1=0, getPauseButtonX gives 2 - 1 + 0 = 1 as the centre. That is half a gap to the left of a position that, on screen, has no gap at all. An empty middle group has the same problem: it paints its gap over the previous group's gap and never moves past it.

The trailing strip of the last group is also wrong on its own terms. With no empty groups, startx ends at totalWidth-_bigBlankWidth. The strip therefore covers the right margin, or with a zero margin it lies outside the view entirely. The margin fields are public static and may be changed from elsewhere. So the strip either does nothing visible or paints over space that is meant to stay clear.

Then there is the position past the end. nextaction has no range check, so after the last group index0 becomes groupNum. Take groups of 2 and 3, width 100, gap 2. segmentWidth is 98/5 = 19.6. At index0=2, index1=0 the current code gives 4 - 1 + 5*19.6 = 101 as the centre, which is beyond a 100-pixel bar. One more nextaction makes the loop read group index 2. That probably throws from the list.

I want one definition of where a group starts, used by both the drawing and the button. I am adding a private getSegmentWidth(totalWidth) that holds the existing formula unchanged. I am also adding a private getGroupStartX(group, segmentWidth). It starts at _bigBlankWidth and, for each earlier group, adds that group's size times segmentWidth plus one gap. Counting one gap per earlier group, empty or not, is the rule the width formula already assumes and the rule getPauseButtonX already uses. So the drawing is the part that has to change to match it.

onDraw then becomes one loop over groups. Each group asks getGroupStartX for its left edge. For every group after the first it paints the gap just before that edge, from startx-_blankWidth to startx. Then it draws the segments, moving startx by segmentWidth each time. This replaces the separate single-group path and the first, middle and last branches. It also drops the unused empty ArrayList that was allocated before the loop. Calling getGroupStartX per group is quadratic in the group count. Workout plans have a handful of groups, so that is not a concern, and it keeps the arithmetic in one place instead of a second running total that could drift again.

I considered keeping the running startx in onDraw and moving the gap advance in front of each later group. That would fix the empty-group case, but it would still leave two copies of the layout rule, one in onDraw and one in getPauseButtonX. Sharing the helper ties the two together, which is the point of the change.

For non-empty groups the drawing stays the same except for the removed trailing strip. With one group, nothing is painted for gaps, exactly as before. With several groups, the gaps land at the same x ranges as today. Each gap is now drawn just before the next group's first segment instead of just after the previous group's last one, but the overall order of paint calls between groups is the same. That matters slightly because drawRect keeps the previous colour for an unknown state value. With that rule, a segment that follows a gap inherits white in both versions.

getPauseButtonX gets a centre x. When index0 is below groupNum, it is getGroupStartX(index0) plus index1 times segmentWidth, moved back half a gap when index1 is 0 and index0 is not 0, as now. For every valid index this is the same value as the current blankRate + segRate. The old sum of earlier group sizes times segmentWidth, plus index0 gaps, is exactly what getGroupStartX adds up. For the existing example, index0=1, index1=2, first group of 4, width 29.6, gap 2, PWidth 20, margin 0: the group starts at 4*29.6+2 = 120.4. Adding 2*29.6 gives 179.6, and minus 10 gives 169.6, the same as the current 2+177.6-10. I am rewriting that comment to show the new breakdown.

When index0 is groupNum or more, the new code puts the centre at totalWidth-_bigBlankWidth, the right end of the bar, and reads no group. In the 2-and-3 example that is 100 instead of 101, and a further nextaction no longer reaches into the list. This is the one result a caller can notice for an index that was valid input before. The task asks for it. I am leaving nextaction itself unchanged, since it has no groupNum to check against without the model. I am only extending its comment to say where the button goes past the last group.

The guard in getPauseButtonX stays as it is: it checks isValid on the model and does not check for null. The header already says setData must come first, and that is unchanged. The signatures of setData, the three setters, getPauseButtonX and nextaction are unchanged. So the activity that calls setData and then the setters keeps compiling and gets the same positions for in-range indices. The drawRect helper, the colours and the unused rounded shapes are not touched.

A test should record the rectangles passed to the canvas for a two-group model. It should confirm one white gap at the boundary and none after the last segment; an existing test that counts drawRect calls on a multi-group model will see one fewer white rectangle. Another case should use an empty first group and check that the first segment starts at _bigBlankWidth+_blankWidth and the last one ends at the view width. A third should compare getPauseButtonX, plus half the button width, against the drawn left edge of segment (index0, index1). A fourth should check that after nextaction past the last group the result is the bar's right end minus half the button width, with no exception.

Several comments have to change because they describe code that no longer exists: the class header's "same width formula", the loop comment about startx passing gaps, the comment about the strip after the last group, and the getPauseButtonX example. The remark that the indices feed only getPauseButtonX stays true, because onDraw still ignores them.

@@ -2,7 +2,8 @@
  * Draws workout progress as a horizontal bar of equal-width segments, one for each segment across
  * all groups of a PlanSportProgressModel. Each segment is coloured by its state, and a white gap
  * separates groups. setData supplies the model and the current position (group index0, segment
- * index1). getPauseButtonX uses the same width formula to centre a button on that position, and
+ * index1). onDraw and getPauseButtonX take the segment width and every group's left edge from the
+ * same helpers, so the button is centred on that position exactly where the bar draws it, and
  * nextaction moves the position to the first segment of the next group. setData must come before
  * getPauseButtonX, which reads the model directly.
  */
@@ -63,82 +64,26 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(aPlanSportProgressModel!=null&&aPlanSportProgressModel.isValid()){
-			float totalWidth=getWidth();
 			float totalHeight=getHeight();
 			int groupNum=aPlanSportProgressModel.getGroupNum();
-			int segmentNum=aPlanSportProgressModel.getSegmentNum();
+			float segmentWidth=getSegmentWidth(getWidth());
 			
 			//计划组的左右空白间隔_bigBlankWidth
 			//动作组之间的空白间隔_blankWidth
-			float segmentWidth=(totalWidth-(groupNum-1)*_blankWidth-2*_bigBlankWidth)/segmentNum;
-			// set segment Width
-			if(groupNum==1){
-				float startx=_bigBlankWidth;
-				for(PlanSportProgressSegment aPlanSportProgressSegment : aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(0)){
+			// Each group starts where getGroupStartX puts it, the same edge getPauseButtonX uses.
+			// Every group after the first, empty or not, is preceded by one gap painted white, and
+			// nothing is painted after the last group.
+			for(int i=0;i<groupNum;i++){
+				float startx=getGroupStartX(i,segmentWidth);
+			
+				if(i>0){
+					// 组与组之间的白色间隔, just left of this group's first segment
+					drawRect(canvas,2,0,startx-_blankWidth,0,startx,totalHeight);
+				}
+				for(PlanSportProgressSegment aPlanSportProgressSegment : aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i)){
 					drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);
 					startx=startx+segmentWidth;
 				}
-			}else{ //有多个计划组
-				float startx=_bigBlankWidth;
-			
-				ArrayList<PlanSportProgressSegment> aPlanSportProgressSegmentList = new ArrayList<PlanSportProgressSegment>();
-				// Each segment moves startx by segmentWidth. Every group except the last also
-				// moves past one gap after its final segment and paints that gap white.
-				for(int i=0;i<groupNum;i++){	
-					///画左边的计划组
-					if(i==0){
-						aPlanSportProgressSegmentList=aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i);
-							for(int j=0;j<aPlanSportProgressSegmentList.size();j++){	
-								if(j==0&&j!=aPlanSportProgressSegmentList.size()-1){
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);
-									startx=startx+segmentWidth;
-								}else if(j==aPlanSportProgressSegmentList.size()-1){
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);
-									startx=startx+segmentWidth+_blankWidth;
-								}else{	// j=1,2,...,size-2
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);	 	
-									startx=startx+segmentWidth;
-								}
-							}
-							// Paints the gap just skipped, from startx minus the gap to startx, in
-							// the blank colour.
-							drawRect(canvas,2,0,startx-_blankWidth,0,startx,totalHeight);
-						}else if(i==groupNum-1){ ///画右边的计划组
-							aPlanSportProgressSegmentList=aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i);
-							for(int j=0;j<aPlanSportProgressSegmentList.size();j++){	
-								if(j==aPlanSportProgressSegmentList.size()-1){
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);
-									startx=startx+segmentWidth;
-								}else{	// j=0,1,...,size-2
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);	 	
-									startx=startx+segmentWidth;
-								}
-							}
-							// For the last group the white strip is drawn past the final segment,
-							// from startx to startx plus the gap.
-							drawRect(canvas,2,0,startx,0,startx+_blankWidth,totalHeight);
-						}else{ ///画中间的计划组
-							aPlanSportProgressSegmentList=aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i);
-							for(int j=0;j<aPlanSportProgressSegmentList.size();j++){	
-								if(j==aPlanSportProgressSegmentList.size()-1){
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);
-									startx=startx+segmentWidth+_blankWidth;
-								}else{	// j=0,1,...,size-2
-									PlanSportProgressSegment aPlanSportProgressSegment=aPlanSportProgressSegmentList.get(j);
-									drawRect(canvas,aPlanSportProgressSegment.getState(),0,startx,0,startx+segmentWidth,totalHeight);	 	
-									startx=startx+segmentWidth;
-								}
-							}
-							drawRect(canvas,2,0,startx-_blankWidth,0,startx,totalHeight);
-						}
-			
-				} //end of for segment
 					
 				}
 		}
@@ -146,6 +91,31 @@
 
 
 	
+ /**
+  * Width of one segment when the bar is totalWidth wide: the two margins and one gap per group
+  * boundary are taken off first, and the rest is shared equally by all segments.
+  */
+ private float getSegmentWidth(float totalWidth){
+	int groupNum=aPlanSportProgressModel.getGroupNum();
+	int segmentNum=aPlanSportProgressModel.getSegmentNum();
+	return (totalWidth-(groupNum-1)*_blankWidth-2*_bigBlankWidth)/segmentNum;
+ }
+
+ /**
+  * Left edge of the first segment of the given group: the left margin, plus the segments of every
+  * earlier group, plus one gap after each earlier group. An empty group still takes its gap, as
+  * the width formula reserves one per boundary.
+  */
+ private float getGroupStartX(int group,float segmentWidth){
+	float startx=_bigBlankWidth;
+	for(int i=0;i<group;i++){
+		ArrayList<PlanSportProgressSegment> aPlanSportProgressSegmentList=
+				aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i);
+		startx=startx+aPlanSportProgressSegmentList.size()*segmentWidth+_blankWidth;
+	}
+	return startx;
+ }
+
  /**
   * isPass picks the colour (0 pending, 1 done, 2 gap); other values keep the previous paint
   * colour. Shape 1 or 2 draws a rounded rect, then covers one side with a square rect, so only the
@@ -188,31 +158,27 @@
 		float result=0;
 		if(aPlanSportProgressModel.isValid()){
 			int groupNum=aPlanSportProgressModel.getGroupNum();
-			int segmentNum=aPlanSportProgressModel.getSegmentNum();
-			float segmentWidth=(totalWidth-(groupNum-1)*_blankWidth-2*_bigBlankWidth)/segmentNum;
-			float blankRate;
-			float segRate;
-
-			// The position is the margin, plus one gap per preceding group, plus the preceding
-			// segments times their width, minus half the button width. Example: index0=1,
-			// index1=2, first group of 4, width 29.6, gap 2, PWidth 20 gives 2+177.6-10 = 169.6.
-			blankRate=_bigBlankWidth+index0*_blankWidth;
-			segRate=0;
-			// At the first segment of a later group, the button moves back half a gap so it is
-			// centred on the gap.
-			if(index1==0&&index0!=0){
-				segRate=-1*_blankWidth/2;
+			float segmentWidth=getSegmentWidth(totalWidth);
+			float centerx;
+
+			// The position is the left edge of the current group from getGroupStartX, which onDraw
+			// also uses, plus the preceding segments of that group times their width, minus half
+			// the button width. Example: index0=1, index1=2, first group of 4, width 29.6, gap 2,
+			// PWidth 20 gives 120.4+59.2-10 = 169.6.
+			if(index0>=groupNum){
+				// Past the last group (nextaction does not stop there): rest on the right end of
+				// the bar instead of reading a group that does not exist.
+				centerx=totalWidth-_bigBlankWidth;
+			}else{
+				centerx=getGroupStartX(index0,segmentWidth)+index1*segmentWidth;
+				// At the first segment of a later group, the button moves back half a gap so it
+				// is centred on the gap.
+				if(index1==0&&index0!=0){
+					centerx=centerx-_blankWidth/2;
+				}
 			}
 		
-			int rest=0;
-
-			for(int i=0;i<index0;i++){
-				ArrayList<PlanSportProgressSegment> aPlanSportProgressSegmentList=
-						aPlanSportProgressModel.getaPlanSportProgressSegmentListList().get(i);
-				rest=rest+aPlanSportProgressSegmentList.size();			
-			}
-			segRate=segRate+(rest+index1)*segmentWidth;
-			result=blankRate+segRate-(float)PWidth/2;
+			result=centerx-(float)PWidth/2;
 
 		}
 
@@ -236,6 +202,7 @@
  
  /**
   * Moves to segment 0 of the following group, with no redraw or range check against groupNum.
+  * Once index0 reaches groupNum, getPauseButtonX places the button at the right end of the bar.
   */
  public  void nextaction(){
 	 this.index1=0;
